Pressing OK in the View value-link settings dialog gives the user no useful feedback when the mapping they entered cannot be applied. If flushing the mapping tab into the working copy fails, the exception escapes from the OK handler and the user is left without an explanation. A working copy that is not of the expected model type fails with a bare cast error. When applying fails, the user should see the reason and stay in the dialog with their input, and the original model must remain unchanged. Setup failures should state plainly what went wrong.

The dialog edits a working copy. The constructor casts `model.getCopy()` straight to `ViewConverterModel` and stores it in `work_model`. In `okPressed` it calls `viewComposite.updateConvertMapping()`, copies the view converter and the children into the original model, and then calls `super.okPressed()`. Cancelling is safe because nothing touches the original. The OK path has no safety at all.

The weakest point is `updateConvertMapping()`. It turns what the user typed in the mapping tab into model state, so it probably parses or validates input and can throw a runtime exception. Today such an exception leaves `okPressed` before the write-back and before `super.okPressed()`. That ordering happens to protect the original model, but the exception goes to the SWT event loop. The user gets no message, or a generic internal error, and has no idea which input was wrong. The dialog also does not signal in any clear way that nothing was applied.

I want to catch the failure right there, show it in an error box, and return without calling `super.okPressed()`. The dialog then stays open with the user's input intact. They can correct it and press OK again, or cancel. The write-back lines stay after the try block, so the original model is still touched only when the flush has succeeded. The comment that says the flush must run first stays true.

For the message box I use `MessageDialog.openError` with the dialog's own shell. That needs a new import of `org.eclipse.jface.dialogs.MessageDialog`, from the same JFace package as `Dialog`. For the title I reuse the existing `Messages.getString("ViewConverterEditDialog.0")` key rather than inventing a new one. A new key would need a change to the message resources, and the user already recognises that text as the dialog's title. The body is the exception's message. When that message is null or empty, the body falls back to the exception class name, so the box is never blank. I put this in a small private helper so that `okPressed` keeps reading as flush, write back, close.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should not be presented as a mapping problem. I also do not try to roll back `work_model` after a failed flush. It is a private copy that only reaches the original on a later successful OK, so a half-updated copy does no harm. It also keeps the user's input as entered, which is what they want to correct.

The constructor cast is the second place. If `getCopy()` ever returns something other than a `ViewConverterModel`, the user sees a `ClassCastException` that names two classes and says nothing about the copy. I assign the copy to an `Object`, check it with `instanceof`, and throw an `IllegalStateException` that says `getCopy()` did not return a `ViewConverterModel`. The message includes the actual class name, or "null" when the copy is null. Today a null copy would get past the cast and fail later in the composite, so catching it at construction is clearer. A null `model` still fails exactly as before. The header comment at the top of the file describes the OK flow, so I extend it to say that a failed flush shows an error and leaves the dialog open without touching the original.

Two examples show the difference. Suppose `updateConvertMapping()` throws an `IllegalArgumentException` with the message "unknown property". Today the exception propagates, the dialog stays open with nothing applied, and the user sees no explanation. With the change, an error box titled with the dialog's title shows "unknown property", the return code stays unset, and the dialog remains open. Suppose instead the exception has a null message. The box then shows `java.lang.IllegalArgumentException`. On a successful flush, behaviour is identical to today: both setters run, then `super.okPressed()`.

A test should drive `okPressed` with a composite whose `updateConvertMapping()` throws. It should check that `setViewConverter` and `setChildren` are never called on the original, and that the dialog has not closed with the OK code. A second case should check that a normal flush still writes both values back and closes with OK. A constructor test with a model whose `getCopy()` returns a different type should expect an `IllegalStateException` whose message names that type.

@@ -2,7 +2,8 @@
  * Edits a ViewConverterModel through a working copy and writes back only when OK is pressed. The
  * constructor copies the model, createDialogArea hosts a ViewConverterEditComposite on that copy
  * together with the wire, and okPressed flushes the mapping into the copy before copying the view
- * converter and children into the original. Cancelling never touches the original model.
+ * converter and children into the original. If flushing the mapping fails, an error is shown and
+ * the dialog stays open without touching the original. Cancelling never touches the original model.
  */
 package jp.co.eldeto.fw.producer.framework.flow.dialogs;
 
@@ -11,6 +12,7 @@
 import jp.co.eldeto.fw.producer.framework.flow.models.ViewConverterModel;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -45,7 +47,13 @@
         this.model = model;
         // The editor works on this copy, so the edits only reach the caller's model if okPressed
         // copies them back.
-        this.work_model = (ViewConverterModel) model.getCopy();
+        Object copy = model.getCopy();
+        if (!(copy instanceof ViewConverterModel)) {
+            throw new IllegalStateException(
+                    "ViewConverterModel.getCopy() did not return a ViewConverterModel: " //$NON-NLS-1$
+                    + (copy == null ? "null" : copy.getClass().getName())); //$NON-NLS-1$
+        }
+        this.work_model = (ViewConverterModel) copy;
     }
 
     /**
@@ -73,12 +81,32 @@
     protected void okPressed() {
     	// The mapping must be flushed into work_model first, otherwise the values copied below
     	// would miss the latest edits in the mapping tab.
-    	this.viewComposite.updateConvertMapping();
+        try {
+            this.viewComposite.updateConvertMapping();
+        } catch (RuntimeException e) {
+            // Keep the dialog open so the user can correct the mapping; the original model is
+            // left untouched because the write-back below is skipped.
+            showMappingError(e);
+            return;
+        }
         this.model.setViewConverter(work_model.getViewConverter());
         this.model.setChildren(work_model.getChildren());
         // The dialog closes with the OK return code only after the original model has been
         // updated.
         super.okPressed();
+    }
+
+    /**
+     * マッピングの反映に失敗した理由を表示します。
+     * @param e 発生した例外
+     */
+    private void showMappingError(final RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        MessageDialog.openError(getShell(),
+                Messages.getString("ViewConverterEditDialog.0"), detail); //$NON-NLS-1$
     }
 
     /**
